After a service is submitted, deployed or deleted from the action item menu, the action item list never catches up. The menu asks to be told when the job completes, but nothing happens when that notice arrives, so rows keep showing their old state until the user refreshes by hand. The list should refresh itself when any of these three jobs completes, whether or not the job succeeded. A job's completion notice must also not be treated as if it carried an archive result. Archiving must keep its current alerts and refresh.

The three service handlers, submit, deploy and delete, each start a job and call registerJobComplete with this instance as the listener and the number 1 as the user key. So the class asks to hear about the end of the job. The receiving side is onMessage, and its switch has exactly one case, ARCHIVE_KEY. A message with key 1 passes the check for negative keys, enters the switch, matches nothing and leaves. The registration has no effect on what the user sees.

That matters because the menu acts on rows of a list. Once a service has been deployed or deleted, the action item behind it has probably changed, and so may the entries the menu offers for it. The archive path already accounts for this: it calls refresh() when its result arrives, after success and after failure. The service path opens a job popup and stops there.

There is a second weakness in the same method. The first statement of onMessage casts the payload to PayloadAction before the key is looked at. That type fits the archive result, whose isSuccess and getError the method reads. A job completion is registered through a different call and probably carries a different payload. If so, the cast throws a ClassCastException before the switch is reached, and a new case alone would never run. So the cast has to move to the one place that needs it.

I give the job registrations a named key, SERVICE_JOB_KEY, and add a case for it that calls refresh(). The archive handling moves as it stands into a private method, onArchiveComplete, which does its own cast. After that onMessage only decides by key, and each kind of message is read by code that knows what it contains. I could keep the whole archive branch inline with the cast at its top, but a separate method makes it plain that the payload type belongs to archiving alone.

For the value I pick 20 rather than keeping the bare 1. The switch compares user keys with the same family of constants that name the menu items, and 1 is already NEW_TEMPLATE_ITEM_KEY. Nothing collides in the switch today, but a later case for that constant would quietly catch job completions too. The number 20 lies above the item keys, which end at 8, and below the icon keys, which begin at 100. All three handlers pass the constant, so sender and receiver cannot drift apart.

Take a deploy that finishes. Under the present lines the message comes back with user key 1. If its payload is not a PayloadAction, the cast fails at once; if it is one, or is null, the cast passes, 1 is greater than -1, the switch finds no case for 1, and the method ends without a refresh. Under the new lines the message carries 20, no cast takes place, the SERVICE_JOB_KEY case matches and refresh() runs once.

Take an archive result next, with user key 4. Both before and after, the payload is cast to PayloadAction. On success the alert uses the RC-ActionItem_ID of the first selected row if there is a selection, and the generic archived text otherwise; on failure a warning shows the error's message. Then comes refresh(). The order and the texts do not move. One small difference exists for negative keys: such a message is still ignored, but its payload is no longer cast first, so an unexpected type there no longer raises an exception.

I refresh on every job completion instead of looking for success. A failed job may still have changed part of the state, and the archive path sets the same precedent. I also add no alert. The handlers already open a job popup for that job id, which probably reports progress and outcome, and a second notice would only repeat it. Not reading the payload at all also means I need no assumption about its type.

The final false passed to registerJobComplete stays as it is, since the archive call passes true to a different method and I have no reason to equate the two. What that flag means for delivery still has to be checked when trying this in a running page. The class is registered as a module under ActionItemMenuActions, and its public methods and constants keep their names and values, so that registration is unaffected. The comment above the submit handler speaks of key 1 and must name the new key, and the remark in onMessage that only ARCHIVE_KEY has a case goes away.

A test should send onMessage a message with the service job key and a payload that is not a PayloadAction, and expect one refresh and no alert. Each of the three handlers should be shown to register with that same key. For archiving, a successful and a failed result should each still give their alert followed by a refresh, and a message with key -1 should cause neither.

@@ -64,6 +64,12 @@
 	public static final int FORWARD_KEY = 6;
 	public static final int NEW_SERVICE_ITEM_KEY = 7;
 	public static final int NEW_SERVICE_ITEM_REJECT_KEY = 8;
+	/**
+	 * User key under which the service submit, deploy and delete jobs register for completion. It is
+	 * not a message key; it lies outside the item and icon ranges so that onMessage cannot confuse
+	 * it with one of them (1, for example, is NEW_TEMPLATE_ITEM_KEY).
+	 */
+	private static final int SERVICE_JOB_KEY = 20;
 
 	public static final String MSG_CAT = "service.actions";
 
@@ -115,31 +121,42 @@
 
 	@Override
 	public void onMessage(Message message) {
-		PayloadAction action = (PayloadAction) message.getPayload();
-		// Negative user keys are ignored; of the keys registered in this class, only ARCHIVE_KEY
-		// has a case.
+		// Negative user keys are ignored. The payload type depends on the key, so it is left to the
+		// handling of each key to read it.
 		if (message.getUserKey() > -1) {
 			switch (message.getUserKey()) {
 			case ARCHIVE_KEY:
-				if (action.isSuccess()) {
-					// If a row is still selected, its RC-ActionItem_ID fills the archived message;
-					// otherwise a generic text is shown.
-					if (isSelected()) {
-						getAlerts(message).success(
-								msg.fetch("msg.actionitemarchivedItem",
-										new String[] { getCurrentSelection().get(0).getValue("RC-ActionItem_ID") }));
-					} else {
-						getAlerts(message).success(msg.get("msg.actionitem", "archived"));
-					}
-				} else {
-					getAlerts(message).warn(action.getError().getMessage());
-				}
-				// Refreshes after both success and failure so the list reflects the archive
-				// result.
+				onArchiveComplete(message);
+				break;
+			case SERVICE_JOB_KEY:
+				// Refreshes whatever the outcome, since a failed job may have changed the service
+				// too. The payload is not needed for that.
 				refresh();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the result of an archive call, whose payload is a PayloadAction, and refreshes.
+	 */
+	private void onArchiveComplete(Message message) {
+		PayloadAction action = (PayloadAction) message.getPayload();
+		if (action.isSuccess()) {
+			// If a row is still selected, its RC-ActionItem_ID fills the archived message;
+			// otherwise a generic text is shown.
+			if (isSelected()) {
+				getAlerts(message).success(
+						msg.fetch("msg.actionitemarchivedItem",
+								new String[] { getCurrentSelection().get(0).getValue("RC-ActionItem_ID") }));
+			} else {
+				getAlerts(message).success(msg.get("msg.actionitem", "archived"));
+			}
+		} else {
+			getAlerts(message).warn(action.getError().getMessage());
+		}
+		// Refreshes after both success and failure so the list reflects the archive result.
+		refresh();
 	}
 
 	public void openActionItem(ActionEvent e) {
@@ -299,8 +316,9 @@
 
 	/**
 	 * Submit, deploy and delete follow one pattern: resolve the subject OID, alerting if that
-	 * fails, start a job for a one-element list, register for its completion under key 1, and show
-	 * a job popup. Any Throwable becomes an error alert.
+	 * fails, start a job for a one-element list, register for its completion under SERVICE_JOB_KEY,
+	 * and show a job popup. onMessage refreshes the list when the job completes. Any Throwable
+	 * becomes an error alert.
 	 */
 	public void serviceSubmitAction(ActionEvent e) {
 		try {
@@ -309,7 +327,7 @@
 				if (serviceOid != null) {
 					String jobId = ServiceFactory.get(ISCServiceReview.class).submitService(Lists
 							.newArrayList(new String[] { serviceOid }));
-					getListenerFactory().registerJobComplete(jobId, this, Integer.valueOf(1), false);
+					getListenerFactory().registerJobComplete(jobId, this, Integer.valueOf(SERVICE_JOB_KEY), false);
 					showJobPopup(jobId, msg.get("service.actions", "submit"), true);
 				}
 			}
@@ -324,7 +342,7 @@
 				String serviceOid = getSubjectOid(true);
 				if (serviceOid != null) {
 					String jobId = ServiceFactory.get(ISCService.class).deploy(Lists.newArrayList(new String[] { serviceOid }));
-					getListenerFactory().registerJobComplete(jobId, this, Integer.valueOf(1), false);
+					getListenerFactory().registerJobComplete(jobId, this, Integer.valueOf(SERVICE_JOB_KEY), false);
 					showJobPopup(jobId, "Deploy Service", true);
 				}
 			}
@@ -340,7 +358,7 @@
 				if (serviceOid != null) {
 					String jobId = ServiceFactory.get(ISCService.class).deleteService(Lists
 							.newArrayList(new String[] { serviceOid }));
-					getListenerFactory().registerJobComplete(jobId, this, Integer.valueOf(1), false);
+					getListenerFactory().registerJobComplete(jobId, this, Integer.valueOf(SERVICE_JOB_KEY), false);
 					showJobPopup(jobId, msg.get("service.actions", "delete"), true);
 				}
 			}
